Tapping a point on a sales chart does nothing useful today. The total above stays as it is, and the reader has to guess which day, week or month was hit and what it sold.

A tapped point should show its period and its sales, formatted as currency, in place of the total. The total should come back when the point is deselected or the chart gets new data.

Labels along the axis should also name only periods that have a point. Positions without one should be blank, not show today's date or a raw number.

The fragment hands the chart a list of entries and a formatter and never listens to it afterwards. Nothing reacts when a point is touched, so the library probably draws its highlight lines and that is all. The total view is written only by the total observer. Someone who wants the sales of one week has to trace the point down to the axis and hope the nearest label belongs to it.

The axis is not a reliable guide either. All three formatters cast the axis value to an int and look it up in the stats list. Past the end of the list, the daily and monthly ones return the raw value as text, and the weekly one leaves its calendar at the current time and formats today. With three weekly rows, position 3 is labelled with today's day and month although no point is there. With five daily rows, position 12 reads 12.0.

Two more cases follow from the cast. A position of 0.5 becomes index 0, so the first period's label can appear twice once ticks fall between points. A position of -1 passes the size check and reaches the list's get with a negative index, which throws. I expect the library can produce such a tick when there is a single point, because it probably widens an empty range on both sides, so I want the lookup bounded below as well.

Both needs come down to the same missing piece: a point does not know its own period. The label exists only inside a formatter that is keyed by position. An Entry can carry a data object, so I put the label there when the entry is built. The axis and the tap then read the same string from the same object, and they cannot disagree about which period a point stands for.

The alternative closest to the present code is a second list of labels held in a field and looked up by x. That would work, but the list and the entries would have to be replaced together on every emission. Attaching the label to the entry removes that concern. It also shrinks the three chart methods to what really differs between them, the source of the label, and one formatter in the drawing step serves all of them.

For the output I use the existing total view. A marker popup would need a layout of its own, and the chart description is probably drawn small in a corner. The text is the period, a colon, and the sales put through currency_value, the same string resource the total uses. It is longer than a bare amount, so I should check it on a narrow screen. Because it names its period, it should not be mistaken for the total.

Sharing that view means the count-down has to be respected. With a total of 250, the animator writes values from 1250 down to 250 over one second. If a tap landed halfway and the animator kept going, the next frame would overwrite the tapped amount. So showing a point cancels the animator first, and deselecting writes the final 250 directly rather than resuming.

The total observer currently uses the existence of the animator to decide whether this is the first total. That is no longer enough, because the first total can arrive while a point is already selected. In that case I want the value remembered and the tapped point left alone, with no count-down at all. I therefore keep the latest total in a field that is null until one arrives, and I animate only when it was null and nothing is selected. Later totals are still written directly, and a null total still counts as 0.

Take three monthly points of 100, 250 and 90, with a total of 440. Today, tapping the middle one leaves 440 in the view. Afterwards the view holds the middle month's label, a colon and 250 in the currency format, and tapping it again should bring 440 back, since the library probably reports a repeated tap as nothing selected. If a new total of 500 arrives while the month is selected, the month stays, and 500 appears on deselection.

New stats need a decision too. X is a list index, so after an emission the same index may stand for a different period. Keeping the highlight could then pair an old amount with a new point. I drop the selection whenever the chart is redrawn with new entries, clear the highlight and return to the total. This happens only if something was selected. Otherwise the first stats emission would cut the opening count-down short.

On the axis, the shared formatter returns the entry's label only when the position is a whole number inside the list, and blank text otherwise. I also set the axis granularity to one so that the library does not spend ticks between points that would come out blank. For the three weekly rows, positions 0, 1 and 2 keep their dates, while 3, 0.5 and -1 are blank. With a null list there are no entries, so every position is blank; the previous formatter is no longer kept.

The weekly label keeps its calendar rules: Monday as first day, seven minimal days, then the year and the week from the row. The only difference is when it is computed, once per emission instead of each time the axis is drawn. Which weekday the date lands on still follows the current day, as it does now. I leave that alone because the request is about which point a label belongs to, not how a week is named.

The total view becomes a field, since the selection code and the drawing step both need it. If the same fragment instance builds its view again, the new chart has nothing highlighted, so I reset the selected point at that moment. SalesStatsOverviewActivity only picks a StatsType and calls newInstance, and neither of those changes, so it gets what it gets today.

A test should pin the label lookup first: whole positions inside the list give the period, while the position one past the end, a fractional one and -1 give blank text. Then it should cover the shared view: a tap during the count-down stays put, a total arriving during a selection shows only after deselection, and new stats bring the total back. I would also check that a first stats emission with no selection leaves the count-down running, because that is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Draws one sales chart and an animated sales total for the range given in the fragment arguments.
  * onCreateView reads the StatsType and registers the matching chart observer. It then sets the
  * view model's start date from a DateCalculator moved back by 0, 7 or 31 days. The total observer
- * animates its first value and shows later values directly. The three chart methods follow one
- * pattern. Each stats list becomes line entries indexed from zero, an axis formatter maps each
- * index back to a day, week or month label, and drawChart replaces the chart data.
+ * animates its first value and shows later values directly, unless a tapped chart point has taken
+ * the total's place. The three chart methods follow one pattern. Each stats list becomes line
+ * entries indexed from zero that carry their day, week or month label, and drawChart replaces the
+ * chart data and labels the axis from those entries.
  */
 package com.obdetor.fearless.ghana.stats;
 
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obdetor.fearless.ghana.R;
 import com.obdetor.fearless.ghana.stats.ext.SalesStatRepository;
 import com.obdetor.fearless.ghana.stats.ext.StatsViewModel;
@@ -47,10 +50,22 @@
 
     private StatsViewModel viewModel;
     /**
-     * Created only on the first total emission. Once it exists, the count-down has already run for
-     * this view.
+     * Runs the count-down to the first total. It stays null if a point was already selected when
+     * that total arrived.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Shows the total, or the selected point while there is one.
+     */
+    private TextView totalSalesView;
+    /**
+     * The latest total, or null until the first one has arrived.
+     */
+    private Integer totalSales;
+    /**
+     * The chart point the user tapped, or null when the total is on display.
+     */
+    private Entry selectedPoint;
 
     public enum StatsType {
         DAILY, WEEKLY, MONTHLY
@@ -72,7 +87,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_sales_stats_overview, container, false);
         LineChart chartView = layout.findViewById(R.id.sales_chart_view);
-        TextView totalSalesView = layout.findViewById(R.id.stats_total_sales_view);
+        totalSalesView = layout.findViewById(R.id.stats_total_sales_view);
+        // A newly inflated chart has nothing highlighted.
+        selectedPoint = null;
+        listenForSelection(chartView);
 
         Button viewAllEntry = layout.findViewById(R.id.stats_view_entries_btn);
         viewAllEntry.setOnClickListener(v -> {
@@ -114,11 +132,13 @@
         viewModel.getTotalSales().observe(this, total -> {
             // A null total is shown as 0.
             int value = total == null ? 0 : total;
-            // Later totals cancel any running count-down and are written straight to the view, so
-            // the animation plays only once per view.
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-                totalSalesView.setText(getString(R.string.currency_value, (double)value));
+            boolean firstTotal = totalSales == null;
+            totalSales = value;
+            // Later totals cancel any running count-down and are shown directly, so the animation
+            // plays at most once. A selected point stays on display, and the new total appears when
+            // the selection ends.
+            if (!firstTotal || selectedPoint != null) {
+                showAmount();
             } else {
                 // First time: count down to the total
                 valueAnimator = new ValueAnimator();
@@ -130,7 +150,7 @@
                     // throw, so updates are skipped then.
                     if (isAdded()) {
                         // The animated Integer is converted to a Double to match the double passed
-                        // to the same format string above.
+                        // to the same format string in showAmount.
                         totalSalesView.setText(getString(R.string.currency_value, Double.valueOf(animation.getAnimatedValue().toString())));
                     }
                 });
@@ -155,32 +175,22 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MM", Locale.ENGLISH);
         viewModel.getWeeklyStats().observe(this, weeklyStats -> {
             List<Entry> entries = new ArrayList<>();
-            // With a null list the entries stay empty and the previous formatter is kept, but
-            // drawChart still replaces the points.
+            // With a null list the entries stay empty, but drawChart still replaces the points.
             if (weeklyStats != null) {
                 for (int i = 0; i < weeklyStats.size(); i++) {
-                    // X is the list index rather than a date, so the axis formatter has to map
-                    // indexes back to labels.
-                    entries.add(new Entry((float) i, weeklyStats.get(i).getTotal()));
-                }
-                // The formatter captures this emission's list, so labels follow the latest data.
-                chart.getXAxis().setValueFormatter((value, axis) -> {
-                    int index = (int) value;
                     Calendar calendar = Calendar.getInstance();
                     // Weeks numbered as strftime('%W') numbers them: from Monday, and the days
                     // before a year's first Monday are its week 0.
                     calendar.setFirstDayOfWeek(Calendar.MONDAY);
                     calendar.setMinimalDaysInFirstWeek(7);
-                    // An out-of-range index leaves the calendar at the current time, so that label
-                    // shows today's day and month.
-                    if (index < weeklyStats.size()) {
-                        calendar.set(Calendar.YEAR, weeklyStats.get(index).getYear());
-                        calendar.set(Calendar.WEEK_OF_YEAR, weeklyStats.get(index).getWeek());
-                    }
+                    calendar.set(Calendar.YEAR, weeklyStats.get(i).getYear());
+                    calendar.set(Calendar.WEEK_OF_YEAR, weeklyStats.get(i).getWeek());
                     // The label is the date the calendar lands on for that year and week,
-                    // formatted as day-month, for example 05-03.
-                    return format.format(calendar.getTime());
-                });
+                    // formatted as day-month, for example 05-03. X is only the list index, so the
+                    // entry carries the label itself.
+                    entries.add(new Entry((float) i, weeklyStats.get(i).getTotal(),
+                            format.format(calendar.getTime())));
+                }
             }
 
             drawChart(entries, getString(R.string.stats_label_weekly_sales), chart);
@@ -192,18 +202,9 @@
             List<Entry> entries = new ArrayList<>();
             if (monthlyStats != null) {
                 for (int i = 0; i < monthlyStats.size(); i++) {
-                    entries.add(new Entry((float) i, monthlyStats.get(i).getTotal()));
+                    entries.add(new Entry((float) i, monthlyStats.get(i).getTotal(),
+                            monthlyStats.get(i).getMonth()));
                 }
-                IAxisValueFormatter formatter = (value, axis) -> {
-                    int index = (int) value;
-                    // Indexes past the end of the list fall back to the raw axis value, for
-                    // example 12.0.
-                    if (index < monthlyStats.size()) {
-                        return monthlyStats.get(index).getMonth();
-                    }
-                    return String.valueOf(value);
-                };
-                chart.getXAxis().setValueFormatter(formatter);
             }
 
             drawChart(entries, getString(R.string.stats_label_monthly_sales), chart);
@@ -215,17 +216,10 @@
             List<Entry> entries = new ArrayList<>();
             if (dailyStats != null) {
                 for (int i = 0; i < dailyStats.size(); i++) {
-                    entries.add(new Entry((float) i, dailyStats.get(i).getTotal()));
+                    // Each point is labelled with the day of month from its stats row.
+                    entries.add(new Entry((float) i, dailyStats.get(i).getTotal(),
+                            dailyStats.get(i).getDay_of_month()));
                 }
-                IAxisValueFormatter formatter = (value, axis) -> {
-                    int index = (int) value;
-                    if (index < dailyStats.size()) {
-                        // Each point is labelled with the day of month from its stats row.
-                        return dailyStats.get(index).getDay_of_month();
-                    }
-                    return String.valueOf(value);
-                };
-                chart.getXAxis().setValueFormatter(formatter);
             }
 
             drawChart(entries, getString(R.string.stats_label_daily_sales), chart);
@@ -234,13 +228,78 @@
 
     /**
      * Each call builds a new data set from the entries, so earlier points are replaced rather than
-     * merged. invalidate makes the chart redraw.
+     * merged. A selection ends here, because its index may stand for another period in the new
+     * entries. invalidate makes the chart redraw.
      */
     private void drawChart(List<Entry> entries, String label, LineChart chart) {
         LineDataSet lineDataSet = new LineDataSet(entries, label);
         LineData lineData = new LineData(lineDataSet);
+        clearSelection(chart);
+        chart.getXAxis().setValueFormatter(periodFormatter(entries));
+        // Points sit on whole numbers, so ticks between them would have no label.
+        chart.getXAxis().setGranularity(1f);
         chart.setData(lineData);
         chart.invalidate();
         chart.getDescription().setText(getString(R.string.stats_label_performance));
     }
+
+    /**
+     * Labels each axis position with the period its entry carries. Positions without an entry stay
+     * blank.
+     */
+    private IAxisValueFormatter periodFormatter(List<Entry> entries) {
+        return (value, axis) -> {
+            int index = (int) value;
+            if (index != value || index < 0 || index >= entries.size()) {
+                return "";
+            }
+            return (String) entries.get(index).getData();
+        };
+    }
+
+    private void listenForSelection(LineChart chart) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                selectedPoint = entry;
+                showAmount();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection(chart);
+            }
+        });
+    }
+
+    /**
+     * Returns the view to the total. Without a selection it does nothing, so that a running
+     * count-down is not cut short.
+     */
+    private void clearSelection(LineChart chart) {
+        if (selectedPoint == null) {
+            return;
+        }
+        selectedPoint = null;
+        chart.highlightValues(null);
+        showAmount();
+    }
+
+    /**
+     * Writes the selected point's period and sales, or the total when no point is selected. Any
+     * running count-down is cancelled first, as it would overwrite the text.
+     */
+    private void showAmount() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (selectedPoint != null) {
+            String sales = getString(R.string.currency_value, (double) selectedPoint.getY());
+            totalSalesView.setText(selectedPoint.getData() + ": " + sales);
+        } else {
+            // Until the first total arrives, 0 is shown, as for a null total.
+            int value = totalSales == null ? 0 : totalSales;
+            totalSalesView.setText(getString(R.string.currency_value, (double) value));
+        }
+    }
 }
